In the flight filter dialog, ticking a stop count while direct-only is on leaves direct-only on. The working criteria then ask for direct flights and for flights with one to four stops at the same time, which no flight can satisfy. Going the other way already works: ticking direct-only empties the chosen stop counts. Ticking any of the four stop boxes should switch direct-only off, so that the user's latest choice wins and the criteria never contradict themselves because of a tick. Unticking a stop box should go on removing only that stop count.

The listener turns a tick on one of the dialog's checkboxes into a change of the working criteria and then calls updateViews. Direct-only and the stop counts describe the same property of a flight from two sides: a direct flight has no stops, and a flight with two stops is not direct. The criteria hold them in separate fields, directOnly and the stops list, so something has to keep the two in agreement whenever one of them changes.

Only one direction is covered today. When direct-only is ticked, the branch sets directOnly to true and clears stops, and its comment explains that the stop boxes are then unchecked by the redraw. When a stop box is ticked, the branch does nothing but append its number to stops. It never looks at directOnly or writes to it, so whatever value was there before survives. That is the cause of the problem, and it is the same in all four stop branches, including the default one that stands for four stops.

Take criteria with directOnly true and stops empty, and let the user tick the two-stop box, which the dialog wires with index 4. The updating flag is false, so the present branch appends 2 and calls updateViews. The criteria end with directOnly true and stops holding 2, a request that contradicts itself. With the new behaviour the same tick gives directOnly false and stops holding 2, which is what the user has just asked for.

Now take directOnly false with stops holding 1 and 2, and untick the one-stop box, index 3. Today 1 and the list go to LayoutUtils.removeInteger, which by its name probably drops that value and leaves 2. The new path makes the same call with the same arguments and does not touch directOnly, so the result is identical. Unticking a stop count says nothing about wanting direct flights, and emptying the list this way must not switch direct-only on or off.

I let the latest tick win because the direct-only branch already follows that rule: it does not refuse the tick when stops are chosen, it drops the stops. Ignoring a stop tick while direct-only is on would be the other option, but then the box would probably spring back on the redraw with no explanation, and the two directions would behave differently. Resolving the conflict later, when the criteria are used for a search, would leave the dialog itself holding a contradiction until then.

The rule is one statement, and I could write it four times, once in each stop branch. The four branches differ only in the number they add or remove, though, and this gap exists in every one of them, so I prefer to put the tick and untick logic in a single private method, applyStopCount, that takes the stop count and the checked state. Each branch passes its own number, 1 to 4. The rule then cannot be present for three counts and forgotten for the fourth.

I keep the updating check and the updateViews call in the branches. The check matters more than before, because a stop tick now changes a second control: the redraw should uncheck the direct-only box, and that raises a check event of its own. As the header says, such events arrive while updating is set and every branch returns first, so the event is not written back. Leaving the guard where it is also keeps that sentence of the header true for each branch.

Some things stay out of scope on purpose. Direct-only also empties the aircrafts list, and turning it off through a stop box does not bring those choices back, just as they do not come back when the user unticks direct-only by hand. Nor do I repair criteria that already arrive with both sides set. Such a state resolves itself the next time a stop count or direct-only is ticked, and rewriting it earlier is not this listener's job.

One thing still has to be checked in the dialog: whether updateViews disables the stop boxes while direct-only is on. If it does, a user can hardly reach the conflict by tapping, and the new statement is a harmless safeguard in the place that writes the criteria. If it does not, the conflict is two taps away. The constructor, the public fields and the meaning of the indices stay as they are, so the seven places where the dialog wires its checkboxes need no change.

A test should start from directOnly true and stops empty, tick each of the indices 3 to 6 in turn, and expect directOnly false with exactly 1, 2, 3 or 4 in the list. It should also untick a stop count and expect directOnly unchanged, and send a stop tick while updating is true and expect neither field to move. The comments change along with the code: the header states that the two sides exclude each other, and the description of adding and removing a count moves to the shared method.

@@ -2,9 +2,10 @@
  * Turns check changes on the flight filter dialog's checkboxes into edits of that dialog's working
  * criteria, then calls its updateViews to redraw every control from the result. The index fixed at
  * construction picks the target: 0 is flexibleDates, 1 is includeTransfers, 2 is directOnly, 3 to
- * 5 are stop counts 1 to 3, and any other index is stop count 4. Each branch first returns if the
- * dialog's updating flag is set, because updateViews itself calls setChecked and those events must
- * not be written back.
+ * 5 are stop counts 1 to 3, and any other index is stop count 4. Direct-only and the stop counts
+ * exclude each other: ticking directOnly empties the stops list, and ticking a stop count turns
+ * directOnly off. Each branch first returns if the dialog's updating flag is set, because
+ * updateViews itself calls setChecked and those events must not be written back.
  */
 package app.filter;
 
@@ -62,7 +63,8 @@
                 }
                 // Direct-only empties the stops and aircrafts lists. The updateViews that follows
                 // unchecks all four stop boxes while updating is set, so their listeners return
-                // early and make no further edits.
+                // early and make no further edits. Ticking a stop box goes the other way and turns
+                // directOnly off, see applyStopCount.
                 if (isChecked) {
                     fragment2.criteria.directOnly = true;
                     fragment2.criteria.stops.clear();
@@ -77,14 +79,8 @@
                 if (fragment3.updating) {
                     return;
                 }
-                if (isChecked) {
-                    // Index 3 stands for one stop: ticking appends 1 to criteria.stops, and
-                    // unticking passes 1 and that list to LayoutUtils.removeInteger. Indices 4 and
-                    // 5 do the same with 2 and 3.
-                    fragment3.criteria.stops.add(1);
-                } else {
-                    LayoutUtils.removeInteger(1, fragment3.criteria.stops);
-                }
+                // Index 3 stands for one stop. Indices 4 and 5 do the same with 2 and 3.
+                applyStopCount(1, isChecked);
                 fragment3.updateViews();
                 return;
             case 4:
@@ -92,11 +88,7 @@
                 if (fragment4.updating) {
                     return;
                 }
-                if (isChecked) {
-                    fragment4.criteria.stops.add(2);
-                } else {
-                    LayoutUtils.removeInteger(2, fragment4.criteria.stops);
-                }
+                applyStopCount(2, isChecked);
                 fragment4.updateViews();
                 return;
             case 5:
@@ -104,11 +96,7 @@
                 if (fragment5.updating) {
                     return;
                 }
-                if (isChecked) {
-                    fragment5.criteria.stops.add(3);
-                } else {
-                    LayoutUtils.removeInteger(3, fragment5.criteria.stops);
-                }
+                applyStopCount(3, isChecked);
                 fragment5.updateViews();
                 return;
             // Reached by index 6 and by any index not matched above, all of which stand for four
@@ -118,12 +106,25 @@
                 if (fragment6.updating) {
                     return;
                 }
-                if (isChecked) {
-                    fragment6.criteria.stops.add(4);
-                } else {
-                    LayoutUtils.removeInteger(4, fragment6.criteria.stops);
-                }
+                applyStopCount(4, isChecked);
                 fragment6.updateViews();
         }
     }
+
+    /**
+     * Writes one stop box into the working criteria. Ticking appends stopCount to criteria.stops
+     * and turns directOnly off. Unticking passes stopCount and that list to
+     * LayoutUtils.removeInteger and leaves directOnly alone. The calling branch checks the updating
+     * flag before this and calls updateViews after it.
+     */
+    private void applyStopCount(int stopCount, boolean isChecked) {
+        if (isChecked) {
+            // A flight with stops is never direct, so keeping directOnly here would leave criteria
+            // that no flight can meet.
+            fragment.criteria.directOnly = false;
+            fragment.criteria.stops.add(stopCount);
+        } else {
+            LayoutUtils.removeInteger(stopCount, fragment.criteria.stops);
+        }
+    }
 }
